The test for a played VOD's reports checks only that the start tracking call and the play count are among the requests received, and it reads only the first time-watched report. A play that is counted twice, or whose watched time is sent twice, would still pass, although that is the error that spoils analytics most. Nothing checks the opposite case either: a VOD that is loaded and left paused must not be counted as a play or report any watched time. Please make the test cover both, and keep every existing check at least as strict.

The present test loads VOD 1001, chooses a quality, plays to the end and then looks at what the collector received. For the start tracking call and the play count it uses `received.containsAll(...)`, which only asks whether each string occurs somewhere. For the time watched it takes `received.first { ... }` and ignores any later report. Both forms prove that something is sent, but neither can notice that too much is sent.

That matters because these requests are counters. If the play count goes out twice for one playback, the collector holds two identical `POST /count {"sid":0,"videoId":1001}` entries. Under the present lines `containsAll` is still true and the test passes. If I filter the received requests by `POST /count` and compare the result with a list of exactly one entry, the same input fails, and the failure message prints both entries.

The time watched behaves the same way. Suppose two reports arrive, each with a `playTime` of 2000. The present code reads the first, finds 2000 inside `1500..2500` and passes, although the server would add up 4000. I want the number of reports to be checked before the value is read. With one report of 2000 the result is unchanged: the count is 1, and the existing regular expression and range accept it. With two, the size check fails first and shows the whole list.

I considered adding up all the time reports and checking the total against the same range. That would also catch 2000 plus 2000, but it would accept 1000 followed by 1000, which the present test rejects because its first report is below 1500. I do not want to relax anything here, so I require exactly one report and leave the regular expression and the range as they are.

The second gap is the negative case. The class comment says that the play count is sent once the VOD is watched past a 1 s delay. A regression that starts this delay at load instead of at playback would still give exactly one correct count in the played case, so stricter counting alone cannot reveal it. The test needs a VOD that is loaded, has its quality chosen, and then stays paused for longer than the delay.

For that case I let the main looper run until `SystemClock.uptimeMillis()` has moved on by 3 seconds. That is longer than the 1 s delay and also longer than the 2 s VOD, so a timer that starts wrongly at load has time to fire. Checking right after loading would prove very little, because a delayed report would still be pending. I assert `PAUSED` both before and after the wait, so that a load that ends in `ERROR`, or a player that starts by itself, cannot pass as a quiet success. This relies on `runMainLooperUntil` advancing the Robolectric clock, which it probably does, since the waits in this class depend on delayed work running.

I leave the start tracking call out of the negative case. The class comment describes it as a start call, but it does not say whether loading alone may trigger it, and I would rather not fix a rule that I am only guessing. The play count and the time watched are different: both describe watching, and a paused VOD has not been watched.

Both cases need the same preparation: pointing the report APIs at the collector, loading, waiting, selecting the second video track and waiting again. Copying it would let the two cases drift apart, so it belongs in one private helper, with the player held in a lazy property next to `focus`. The order stays the same, because the server's `reports` entry is set before `player` is first used, and so before the focus is acquired. Using a property also keeps the player's inferred type, so no extra type needs to be named. The quality selection stays in the shared part because the played case later expects an `abr` value of `false` in the QoE log.

One limit remains. The wait in the played case ends when a time report and the QoE log with `FINISHED` have arrived, so a duplicate that comes later than both would escape. A count duplicated during playback should normally be there by then, and I see no need for a longer wait. The class comment should also state the new expectations, namely that each of the three reports is sent once and that an unplayed VOD gets neither count nor time.

@@ -1,6 +1,7 @@
 package com.naver.prismplayer.analytics
 
 import android.app.Activity
+import android.os.SystemClock
 import com.garnotra.ec.dev.DeviceAudioTrack
 import com.garnotra.ec.dev.atDevicePace
 import com.naver.prismplayer.VodSource
@@ -25,6 +26,8 @@
  * config's DefaultMediaComponentFactory, none added by hand): its play info's report
  * APIs (on the collector stand-in) get the start tracking call, the play count (watched past its
  * 1 s delay), the time watched and the QoE log of the play info's transaction (with the abr status of the quality chosen before playing). It plays at a device's pace, so its time is watched.
+ * The start, the count and the time are each sent once; a VOD loaded but not played gets no count
+ * and no time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceAudioTrack::class])
@@ -35,6 +38,7 @@
         PrismPlayerView(activity)
         PlayerFocus.acquire(100)
     }
+    private val player by lazy { focus.player!! }
 
     @After
     fun tearDown() {
@@ -43,14 +47,31 @@
         collector.stop()
     }
 
-    @Test
-    fun aPlayedVodIsReportedToItsReportApis() {
+    /** Loads the VOD, its report APIs on the collector, and chooses its quality; it is not played yet. */
+    private fun loadVod() {
         MediaApiJobTest.server.set("reports", collector.url())
-        val player = focus.player!!
         player.load(VodSource("1001", "play-key"))
         runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
         player.selectVideoTrack(player.videoTrackGroups.single().tracks[1])
         runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
+    }
+
+    @Test
+    fun aVodLoadedButNotPlayedIsNotCounted() {
+        loadVod()
+        assertEquals(Player.State.PAUSED, player.state)
+        // longer than the play count's 1 s delay, and than the 2 s VOD itself
+        val until = SystemClock.uptimeMillis() + 3_000
+        runMainLooperUntil(10_000, 100) { SystemClock.uptimeMillis() >= until }
+        assertEquals(Player.State.PAUSED, player.state)
+        val received = collector.received()
+        assertEquals(emptyList<String>(), received.filter { it.startsWith("POST /count") })
+        assertEquals(emptyList<String>(), received.filter { it.startsWith("POST /playTime") })
+    }
+
+    @Test
+    fun aPlayedVodIsReportedToItsReportApis() {
+        loadVod()
         atDevicePace {
             player.play()
             runMainLooperUntil(30_000, 100) { player.state == Player.State.FINISHED || player.state == Player.State.ERROR }
@@ -60,12 +81,13 @@
             collector.received().let { r -> r.any { it.startsWith("POST /playTime") } && r.any { it.startsWith("POST /qoe/quality ") && "\"v\":\"FINISHED\"" in it } }
         }
         val received = collector.received()
-        assertTrue(received.toString(), received.containsAll(listOf(
-            "GET /tracking/start?videoId=1001",
-            "POST /count {\"sid\":0,\"videoId\":1001}"
-        )))
+        // one play: one start, one count, one time watched
+        assertEquals(listOf("GET /tracking/start?videoId=1001"), received.filter { it.startsWith("GET /tracking/start") })
+        assertEquals(listOf("POST /count {\"sid\":0,\"videoId\":1001}"), received.filter { it.startsWith("POST /count") })
+        val playTimes = received.filter { it.startsWith("POST /playTime") }
+        assertEquals(playTimes.toString(), 1, playTimes.size)
         // the whole 2 s VOD watched, give or take the steps of the test's clock
-        val sent = received.first { it.startsWith("POST /playTime") }
+        val sent = playTimes.single()
         assertTrue(sent, Regex("""POST /playTime \{"sid":0,"infos":\[\{"playTime":(\d+),"videoId":1001}]}""").matchEntire(sent)!!.groupValues[1].toLong() in 1500..2500)
         // the QoE logs: the play info's transaction, the media and its events up to FINISHED
         val qoe = received.filter { it.startsWith("POST /qoe/quality ") }.joinToString()
